The settings screen tests check too little and fail too coarsely. One test covers sharing, rating, the saved-path dialog and the store search together, so the first failure hides whether the others still work. Nothing checks that a tap starts exactly one activity. Nothing checks that a list dialog closes once an entry is picked. The format and quality choices are checked in only one order, and never for whether a reopened list shows the earlier choice. Each action row should have its own test, and these gaps should be covered, without loosening any existing check.

The file drives SettingActivity the way a user does. open builds the activity and idles the main looper. tap finds a preference row by key in the fragment's ListView and clicks it. choose idles, clicks an entry of the latest alert dialog's list, and idles again. The first test picks entry 1 of the format list and entry 2 of the quality list, finishes the activity, and reads "png" and "high" back from MAIN_PREFERENCES. The second test walks through share_app, rate_app, saved_path and then calls PlayStoreUtil.moreApp directly, all in one method.

That second test is where the coarseness hurts most. JUnit stops a test at its first failed assertion. If the share chooser breaks, the rate, path and more-apps checks never run, and the report says nothing about them. The four actions are independent, so they deserve four tests. A failure then names the row that broke, and each starts from a freshly opened activity rather than from whatever the earlier taps left behind.

Splitting also exposes a gap the combined test covers up. The share, rate and more-apps steps each read getNextStartedActivity once and move on. If tapping share_app started two activities, the second would sit in the queue, and the rate_app step would read it instead of the market intent. Or it would go unnoticed. I want every action test to end by asserting that the queue is empty, so a row that starts an extra activity fails in its own test. For saved_path, which should only show a dialog, that same check pins down that no activity starts at all. I'll put it in a small helper, assertNothingElseStarted, that asserts getNextStartedActivity returns null, so the intent reads the same in all four tests.

The choose helper has its own blind spot. Its comment says idling after the click lets the choice be stored and the dialog close, but nothing checks the closing. If the click were not taken as a choice, the dialog would stay open and the test would go on regardless. The only sign would be a wrong value at the end, with no clue why. Holding the AlertDialog in a local and asserting it is no longer showing after the second idle makes the helper fail where the problem is. The comment stays true, and the new line gets its own comment saying what an open dialog would mean.

The format and quality test checks only one order, format first. Both choices go into the same preferences on leaving, so a screen that copied only the last-changed value, or overwrote one key with the other, could still pass. A second test picks quality first and format second, with the same entries 2 and 1. It must read back the same "png" and "high". I keep the entry indices the existing test already documents, because they are the only values whose stored strings the file states. I won't guess what entry 0 of either list stores.

The chosen entry also has to show when the user comes back to the list. A ListPreference opens its dialog in single-choice mode with its current value checked, so after choosing entry 1 of saving_format, reopening it should report checked position 1. The same goes for position 2 of img_quality_preference. A helper, checkedEntry, taps the row and idles so the dialog shows. It then reads getCheckedItemPosition from the latest dialog's list and dismisses the dialog without picking, so the stored value is left alone. Dismissing rather than choosing again matters here. A pick would rewrite the value and make the check circular.

Here is what the new checks read for concrete inputs. With the present lines, tapping share_app reads one chooser intent and then tapping rate_app reads the next one. With the new lines, the share test reads the chooser, checks that its wrapped intent has type "text/plain", and then expects getNextStartedActivity to be null. A second queued activity would now fail the share test instead of spilling into the rate check. Choosing entry 2 then entry 1 in the order quality, format must still leave "png" under SAVING_FORMAT and "high" under PICTURE_QUALITY after finish. Reopening format after choosing entry 1 must give 1.

I considered adding the empty-queue check inline after each read in the combined test, without splitting. That closes the spill-over gap, but it keeps the first-failure problem that started this. I also considered checking the chosen values in the preference rows' summaries. The file shows nothing about what the summaries say, so that would rest on guesses. The checked item in the dialog is framework behaviour of ListPreference and needs no such knowledge.

There are edge cases in the helpers. checkedEntry relies on tap opening a new dialog each time, so getLatestAlertDialog after the idle is the reopened one and not the dialog choose already closed. The idle before reading mirrors what choose does. After dismissing, I idle again so the closed dialog's work finishes before the next tap. In the split tests, each one calls open itself, so no test depends on another's dialog or started activities. The more-apps test still calls PlayStoreUtil.moreApp directly, as its comment says. It now also checks that only the search intent was started.

The other changes are the imports for assertFalse and assertNull. No existing assertion is dropped or weakened. The chooser action, the wrapped type, the market details URI, the dialog's showing state and message, and the publisher search URI are all still asserted, each in its own test now. The original format and quality test stays as it is.

These tests pin down several things: the choices survive leaving in either order; picking closes the dialog; a reopened list shows the earlier pick; and each action row starts exactly what it should and nothing more. Together they make a failure point at one row or one helper step instead of a broad sweep.

@@ -7,6 +7,8 @@
 package com.solvonex.apps.selfie.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,30 @@
 		// Idling first lets the dialog opened by tap show; idling after the click lets the choice
 		// be stored and the dialog close.
 		ShadowLooper.idleMainLooper();
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
+		// A pick closes the dialog, as it does for a user; a dialog left open means the click was
+		// not taken as a choice.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the list preference's dialog again and returns the entry it shows as checked. */
+	static int checkedEntry(SettingActivity activity, String key) {
+		tap(activity, key);
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int checked = dialog.getListView().getCheckedItemPosition();
+		// Dismissing without a pick leaves the stored value as it was.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		return checked;
+	}
+
+	/** Fails when a tap started more activities than the ones already read. */
+	static void assertNothingElseStarted(SettingActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,25 +110,68 @@
 	}
 
 	@Test
-	public void shareAppRateAppSavedPathAndMoreAppsDoTheirJobs() {
+	public void theOrderOfChoosingDoesNotMatter() {
+		SettingActivity activity = open();
+		tap(activity, "img_quality_preference");
+		choose(2);
+		tap(activity, "saving_format");
+		choose(1);
+		activity.finish();
+		SharedPreferences main = activity.getSharedPreferences(SettingActivity.MAIN_PREFERENCES, 0);
+		assertEquals("png", main.getString(SettingActivity.SAVING_FORMAT, null));
+		assertEquals("high", main.getString(SettingActivity.PICTURE_QUALITY, null));
+	}
+
+	@Test
+	public void aReopenedListShowsTheEntryChosenBefore() {
+		SettingActivity activity = open();
+		tap(activity, "saving_format");
+		choose(1);
+		tap(activity, "img_quality_preference");
+		choose(2);
+		assertEquals(1, checkedEntry(activity, "saving_format"));
+		assertEquals(2, checkedEntry(activity, "img_quality_preference"));
+	}
+
+	@Test
+	public void shareAppOpensAChooserForPlainText() {
 		SettingActivity activity = open();
 		tap(activity, "share_app");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual share intent, which carries plain text.
 		assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void rateAppOpensTheStorePage() {
+		SettingActivity activity = open();
 		tap(activity, "rate_app");
 		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
 				shadowOf(activity).getNextStartedActivity().getData());
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void savedPathShowsTheFolderWithoutLeaving() {
+		SettingActivity activity = open();
 		tap(activity, "saved_path");
 		AlertDialog path = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(path.isShowing());
 		assertEquals(Environment.getExternalStorageDirectory() + "/Pip Camera",
 				shadowOf(path).getMessage().toString());
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void moreAppsOpensThePublisherSearch() {
+		SettingActivity activity = open();
 		// moreApp is called directly, not through a row, and must open the publisher's search page
 		// in the store.
 		PlayStoreUtil.moreApp(activity, "Demo Studio");
 		assertEquals(Uri.parse("market://search?q=pub:Demo Studio"),
 				shadowOf(activity).getNextStartedActivity().getData());
+		assertNothingElseStarted(activity);
 	}
 }
